The shape method for this block spells out twenty box coordinates. Three of its four facing arms are only quarter turns of the NORTH arm, so any adjustment has to be repeated by hand in every arm. Define the five boxes once and derive the other facings from them.

Right now m_5940_ switches on FACING and, in each arm, builds five boxes with Block.m_49796_ and joins them with Shapes.m_83124_. The comments already say that each arm is the previous one turned a quarter turn (x' = 16 − z, z' = x), and they tell editors to keep all arms in step. That is the weakness: one shape is stored four times. Each copy is a chance for the arms to drift apart without anyone noticing.

I checked the relation on every box. The first default box, x −0.96..5.18 and z 5.78..13.365, gives x 2.635..10.22 and z −0.96..5.18, which is the EAST literal. Turning that again gives x 10.82..16.96 and z 2.635..10.22, which is SOUTH. The fifth SOUTH box, x 16.96..25.1 and z 2.08..8.555, gives x 7.445..13.92 and z 16.96..25.1, which is WEST. The y ranges never change. So the arms hold nothing beyond the NORTH data and a turn count.

I will keep the five NORTH boxes as raw coordinates in one private static table and add a small helper that applies the turn a given number of times before calling Block.m_49796_. The helper joins the boxes with the same Shapes.m_83124_ call, starting from Shapes.m_83040_ so the five boxes can be passed as one array. An empty start does not change the union. I prefer this to an enum-keyed table of four literal shapes, because that would only move the duplication somewhere else. The switch keeps its arms, and the default arm still covers NORTH with zero turns. Nothing public changes, and the no-argument constructor that the registry uses stays as it is.

One edge case is floating point. 16 − 13.55 is not bit-for-bit the literal 2.45, so computed bounds can differ from the old literals in the last bit. VoxelShape construction compares these values with a tolerance far larger than that, so the resulting shapes match. A test should compare the bounds of each facing's shape against the old literal shapes within a small epsilon. It should also check that the default arm still serves NORTH.

@@ -29,6 +29,12 @@
 	 * Taken from HorizontalDirectionalBlock; it is the only property added to this block's states.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The five NORTH boxes as {minX, minY, minZ, maxX, maxY, maxZ}; the other facings are quarter
+	 * turns of these (x' = 16 − z, z' = x). Several boxes run below 0 in x.
+	 */
+	private static final double[][] NORTH_BOXES = {{-0.96, 0, 5.78, 5.18, 8.88, 13.365}, {-15.76, 0, 5.04, -9.1, 11.84, 13.55}, {6.4, 0, 1.995, 14.91, 2.035, 13.835},
+			{6.4, 2.035, 1.995, 14.91, 4.995, 13.835}, {-9.1, 0, 7.445, -0.96, 8.325, 13.92}};
 
 	public Neobook1Block() {
 		// The m_60924_ lambda returns false for every state, getter and position.
@@ -56,22 +62,33 @@
 		return Shapes.m_83040_();
 	}
 
+	private static VoxelShape turnedShape(int quarterTurns) {
+		// Each quarter turn maps x' = 16 − z, z' = x; y is never changed.
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int b = 0; b < NORTH_BOXES.length; b++) {
+			double[] box = NORTH_BOXES[b];
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			for (int i = 0; i < quarterTurns; i++) {
+				double nx1 = 16 - z2, nx2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			boxes[b] = Block.m_49796_(x1, box[1], z1, x2, box[4], z2);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each arm holds five boxes and is the previous one turned a quarter turn (x' = 16 − z, z'
-		// = x). For example, the default second box with x −15.76..−9.1 and z 5.04..13.55 becomes
-		// the EAST box with x 2.45..10.96 (16 − 13.55, 16 − 5.04) and z −15.76..−9.1.
+		// Each arm is the NORTH box set turned a quarter turn more than the previous one.
 		return switch (blockstate.m_61143_(FACING)) {
-			case EAST -> Shapes.m_83124_(Block.m_49796_(2.635, 0, -0.96, 10.22, 8.88, 5.18), Block.m_49796_(2.45, 0, -15.76, 10.96, 11.84, -9.1), Block.m_49796_(2.165, 0, 6.4, 14.005, 2.035, 14.91),
-					Block.m_49796_(2.165, 2.035, 6.4, 14.005, 4.995, 14.91), Block.m_49796_(2.08, 0, -9.1, 8.555, 8.325, -0.96));
-			case SOUTH -> Shapes.m_83124_(Block.m_49796_(10.82, 0, 2.635, 16.96, 8.88, 10.22), Block.m_49796_(25.1, 0, 2.45, 31.76, 11.84, 10.96), Block.m_49796_(1.09, 0, 2.165, 9.6, 2.035, 14.005),
-					Block.m_49796_(1.09, 2.035, 2.165, 9.6, 4.995, 14.005), Block.m_49796_(16.96, 0, 2.08, 25.1, 8.325, 8.555));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(5.78, 0, 10.82, 13.365, 8.88, 16.96), Block.m_49796_(5.04, 0, 25.1, 13.55, 11.84, 31.76), Block.m_49796_(1.995, 0, 1.09, 13.835, 2.035, 9.6),
-					Block.m_49796_(1.995, 2.035, 1.09, 13.835, 4.995, 9.6), Block.m_49796_(7.445, 0, 16.96, 13.92, 8.325, 25.1));
-			// The default arm covers NORTH. Its third and fourth boxes share x and z and stack at
-			// y 2.035, and several boxes run below 0 in x, so keep all arms in step when editing.
-			default -> Shapes.m_83124_(Block.m_49796_(-0.96, 0, 5.78, 5.18, 8.88, 13.365), Block.m_49796_(-15.76, 0, 5.04, -9.1, 11.84, 13.55), Block.m_49796_(6.4, 0, 1.995, 14.91, 2.035, 13.835),
-					Block.m_49796_(6.4, 2.035, 1.995, 14.91, 4.995, 13.835), Block.m_49796_(-9.1, 0, 7.445, -0.96, 8.325, 13.92));
+			case EAST -> turnedShape(1);
+			case SOUTH -> turnedShape(2);
+			case WEST -> turnedShape(3);
+			// The default arm covers NORTH.
+			default -> turnedShape(0);
 		};
 	}
 
